The zone list for a type can only be extended at the bottom or shrunk. Saving writes the zones back in exactly the order the list shows, so that order matters. Yet a zone added later always lands at the end, and the only way to place it earlier is to remove and re-add the zones after it. Re-adding gives them fresh map entries and loses their existing ones.

Users need to move the selected zones up or down within the list before saving. Buttons that cannot act on the current selection, including Remove with nothing selected, should be disabled.

Today the panel copies the type's zones from `react.getZones(type)` into a `DefaultListModel`. It offers two actions: Add appends a newly created zone with `addElement`, and Remove deletes every selected value with `removeElement`. Nothing else touches the model. When `saveData` runs it clears the same list object that `getZones` returned and refills it with `kept`, the model's elements in model order. The comment there says this gives the list the panel's order. So order is clearly meant to be a result of this panel, but the panel offers no way to set it.

The workaround is destructive. To put a new zone before existing ones, the user has to remove the ones behind it and add them again under the same names. In `saveData` a removed zone gets `removeMapEntry` for each component, and a zone not found in `zones` gets fresh entries from `Zone.createMapEntry`. Membership is decided by `Attributes.equals`. A re-created zone is a new object from `Zone.create`, so it probably does not compare equal to the old one and loses whatever map entries it had. Reordering therefore needs to move the existing `Attributes` objects inside the model rather than replace them.

I want Move Up and Move Down buttons that shift the selected zones one place, keep them selected, and scroll so the moved block stays visible. Because the moved objects are the same instances, `saveData` sees every one of them in both `zones` and `kept`. It neither removes nor creates map entries for them, and the final clear and refill simply records the new order. `saveData` itself needs no change, and its order comment stays true.

The selection can be several rows, not always contiguous, since the list keeps its default selection mode. I handle this with one method that takes a step of -1 or 1. It reads `getSelectedIndices()`, which comes back in increasing order, and refuses to move if the first index plus the step would go below zero or the last index plus the step would reach `d_zones.size()`. It then takes each selected index in turn, removes the element there and inserts it at the index plus the step. Moving up walks the indices from the lowest. Moving down walks them from the highest. Each selected zone therefore trades places with a neighbour that is not going to move, or with one that has already moved out of the way. Afterwards the index array is shifted by the step and handed to `setSelectedIndices`, and `ensureIndexIsVisible` is called on the leading edge of the block.

For an example, take zones A, B, C, D with C and D selected (indices 2 and 3) and press Move Up. Removing index 2 and inserting at 1 gives A, C, B, D. Removing index 3 and inserting at 2 gives A, C, D, B. The selection becomes 1 and 2, which is still C and D. With B and D selected (1 and 3), the same press gives B, A, C, D and then B, A, D, C, with the selection at 0 and 2. Under the present code none of this can be done: the model order stays A, B, C, D until something is removed.

I considered a single reorder by drag and drop, since `JList` supports transfer handlers. That is far more machinery, and keyboard users would not get it. Two buttons follow the existing Add and Remove pattern. I also considered moving selected zones to the top or bottom in one step. One-place moves compose into that and keep the rule simple.

The buttons need to reflect what is possible. Move Up is pointless with the top row selected, and Move Down is pointless with the bottom row selected. Move Down's limit depends on the model size, so it changes when a zone is added. I turn the Remove button and the two new ones into fields and add an `updateButtons` method. It enables Remove when anything is selected, Move Up when the lowest selected index is above 0, and Move Down when the highest is below `d_zones.size() - 1`. It runs from a list selection listener, once in the constructor, after the Remove action, and after a successful add. The add call matters because appending does not change the selection, so no selection event fires even though the last row is no longer last. Disabling Remove with an empty selection is a visible difference. Today the button is always enabled and does nothing in that case.

While `moveSelected` runs, the removals and inserts fire selection events and call `updateButtons` midway. This is harmless, because the final `setSelectedIndices` fires again with the settled state. The guard at the top of `moveSelected` also means a stray call with an empty selection or at an edge is a no-op, even though the buttons should already be disabled then.

The layout gains two rows. Remove stays at column 2, row 3, but its bottom inset drops from 12 to 0. Move Up goes at row 4, and Move Down at row 5 takes the bottom inset of 12 that closed the panel before. These three buttons use the existing `GridBagUtil.add` overload with `GridBagConstraints.HORIZONTAL` and zero weights, so they share the column's width rather than sitting at their differing preferred widths. Add keeps its current constraints.

The file's opening comment says both kinds of change touch only the list model, and the class javadoc says the panel adds and removes zones. Both become incomplete, so I reword them to mention moving. Moves also touch only the model. `ZonePanelFactory` still constructs the panel with a `T2React` and a type, and the constructor signature is unchanged.

A test should pin down several things. Moving a contiguous block and a split selection each gives the orders worked out above, and the selection follows the zones. Move Up at index 0 and Move Down at the last index change nothing. After saving, `getZones(type)` holds the new order and no `removeMapEntry` or `setMapEntry` calls are made for zones that were only moved. The enabled states should also be checked: with nothing selected, all three buttons are disabled. With only the last row selected, Move Down is disabled until a zone is added, after which it becomes enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists the zones of one type and lets the user add named zones and remove selected ones; both
- * kinds of change touch only the list model. saveData then reconciles the model with that list.
+ * Lists the zones of one type and lets the user add named zones, remove selected ones and move
+ * selected ones up or down; all of these changes touch only the list model. saveData then
+ * reconciles the model with that list.
  * removeMapEntry is called for removed zones, and new zones get one map entry per chemical
  * component of the matching type. The type's zone list is then replaced by the list's contents in
  * list order.
@@ -29,7 +30,7 @@
 import melvotra.gui.guiLabel;
 
 /**
- * Adds and removes the zones of one zone type.
+ * Adds, removes and reorders the zones of one zone type.
  */
 @SuppressWarnings("serial")
 public class ZoneAddRemPanel extends SavePanel {
@@ -38,6 +39,9 @@
 	private final DefaultListModel<Attributes> d_zones = new DefaultListModel<Attributes>();
 	private final JList<Attributes> d_list = new JList<Attributes>(d_zones);
 	private final JTextField d_name = new JTextField(16);
+	private final JButton d_remove = new JButton("Remove");
+	private final JButton d_up = new JButton("Move Up");
+	private final JButton d_down = new JButton("Move Down");
 
 	public ZoneAddRemPanel(T2React react, int type) {
 		setLayout(new GridBagLayout());
@@ -48,17 +52,23 @@
 		d_list.setCellRenderer(new ZoneCellRenderer(react));
 		JButton add = new JButton("Add");
 		add.addActionListener(e -> addZone());
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(e -> {
+		d_remove.addActionListener(e -> {
 			for (Attributes z : d_list.getSelectedValuesList())
 				d_zones.removeElement(z);
+			updateButtons();
 		});
+		d_up.addActionListener(e -> moveSelected(-1));
+		d_down.addActionListener(e -> moveSelected(1));
+		d_list.addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		GridBagUtil.add(this, new HeaderLabel(" " + Zone.getZoneName(type) + " Zones"), 0, 0, 3, 1, 0, 0, 12, 0);
 		GridBagUtil.add(this, new JScrollPane(d_list), 0, 1, 3, 1, 6, 12, 0, 12, GridBagConstraints.BOTH, 1, 1);
 		GridBagUtil.add(this, new guiLabel("Name:"), 0, 2, 1, 1, 6, 12, 0, 6);
 		GridBagUtil.add(this, d_name, 1, 2, 1, 1, 6, 0, 0, 6, GridBagConstraints.HORIZONTAL, 1, 0);
 		GridBagUtil.add(this, add, 2, 2, 1, 1, 6, 0, 0, 12);
-		GridBagUtil.add(this, remove, 2, 3, 1, 1, 6, 0, 12, 12);
+		GridBagUtil.add(this, d_remove, 2, 3, 1, 1, 6, 0, 0, 12, GridBagConstraints.HORIZONTAL, 0, 0);
+		GridBagUtil.add(this, d_up, 2, 4, 1, 1, 6, 0, 0, 12, GridBagConstraints.HORIZONTAL, 0, 0);
+		GridBagUtil.add(this, d_down, 2, 5, 1, 1, 6, 0, 12, 12, GridBagConstraints.HORIZONTAL, 0, 0);
 	}
 
 	private void addZone() {
@@ -75,6 +85,37 @@
 		}
 		d_zones.addElement(Zone.create(d_type, name));
 		d_name.setText("");
+		// The selection is unchanged, but a selected last row is no longer last.
+		updateButtons();
+	}
+
+	/**
+	 * Moves every selected zone one place up (step -1) or down (step 1), keeping them selected.
+	 * The same zone objects stay in the list, so saving keeps their map entries.
+	 */
+	private void moveSelected(int step) {
+		int[] sel = d_list.getSelectedIndices();
+		if (sel.length == 0 || sel[0] + step < 0 || sel[sel.length - 1] + step >= d_zones.size())
+			return;
+		// Moving down walks the selection from the bottom so that each zone steps over an
+		// unselected neighbour rather than one that has yet to move.
+		for (int k = 0; k < sel.length; k++) {
+			int i = sel[step < 0 ? k : sel.length - 1 - k];
+			Attributes z = d_zones.remove(i);
+			d_zones.add(i + step, z);
+		}
+		for (int k = 0; k < sel.length; k++)
+			sel[k] += step;
+		d_list.setSelectedIndices(sel);
+		d_list.ensureIndexIsVisible(sel[step < 0 ? 0 : sel.length - 1]);
+	}
+
+	/** Enables each button only when it can act on the current selection. */
+	private void updateButtons() {
+		int[] sel = d_list.getSelectedIndices();
+		d_remove.setEnabled(sel.length > 0);
+		d_up.setEnabled(sel.length > 0 && sel[0] > 0);
+		d_down.setEnabled(sel.length > 0 && sel[sel.length - 1] < d_zones.size() - 1);
 	}
 
 	/** The zones left in the list become the type's zones; a new one gets an entry for each of its components. */
